A host that wants a slightly different meeting toolbar has to replace the whole item list today. Dropping the camera button, or adding one button of its own, means restating all the standard items, whose ids exist only as bare strings inside the default list. Let a host leave out individual standard items and append its own after them while the menu keeps supplying the rest, and make the standard ids available to refer to. Hosts that change nothing must still get the same four items in the same order, and hosts that already supply a full list must keep exactly that list.

The default `getMeetingToolbarActions` returns one hard-coded list: four calls to `ToolbarActionItem.preset`, wrapped in `Arrays.asList`, for microphone, camera, share and participants. It consults nothing, so the host has exactly two choices, which are to accept the four items as they are or to override the method and build everything again.

The second choice is expensive for small wishes. A host that only wants to lose the camera button has to write the other three `preset` calls itself, with ids such as "preset.microphone" copied as literals. Those strings are declared nowhere as constants, so a misspelt id compiles without complaint. Such a host also freezes its copy of the list, and if the default toolbar gains an item later, that host never receives it.

The same gap shows next to it in `onMeetingToolbarCustomAction`. That hook receives an item id for the host to react to, yet the default list contains presets only. To have any custom item at all, a host must first take over the complete list. The program's menu module does override both toolbar methods, so the full replacement is in real use and has to keep working untouched.

I want two narrow questions that the default list asks the host. The first is a boolean query, `showToolbarPreset`, which takes a preset id and answers true by default. The second is `getToolbarCustomActions`, which supplies extra items and is empty by default. The interface already shapes the menu through boolean queries such as `needShowConferenceDetailTip`, so the first one belongs beside it and reads like its neighbours.

I considered a single hook that returns the list of preset ids to show. It would also allow reordering, but it brings back the weakness I am trying to remove: the host would again restate every id it wants to keep and would miss any preset added afterwards. A yes or no per id lets the host mention only the item it cares about. Reordering stays possible by overriding `getMeetingToolbarActions`, as today.

Another route would be to build all four items and filter them afterwards. That needs a way to read the id back from a `ToolbarActionItem`, and nothing in this code relies on one. Asking about the id before calling `preset` avoids the question, and no item is created only to be thrown away. So the new default walks an array of the four ids, asks `showToolbarPreset` for each, and builds an item only on a true answer.

The ids become constants on the interface: `TOOLBAR_PRESET_MICROPHONE`, `TOOLBAR_PRESET_CAMERA`, `TOOLBAR_PRESET_SHARE` and `TOOLBAR_PRESET_PARTICIPANTS`. Their values are the very strings passed to `preset` now, so whatever interprets those ids elsewhere receives the same text. Implementing classes inherit the names, which makes an override short to write, and the long prefix makes a clash with a field of their own unlikely.

Take a host that overrides nothing. Under the present lines it gets microphone, camera, share, participants, a list of size 4. Under the new lines `showToolbarPreset` answers true four times, the custom list is empty, and the result is again those four items in that order. The two versions differ only in how the list is assembled.

Now take a host that wants no camera button and one help button of its own. Under the present lines there is nothing smaller to override than the whole method, and without doing that it receives all four presets, camera included. Under the new lines it answers false for "preset.camera" and returns a one-element list from `getToolbarCustomActions`. The toolbar list is then microphone, share, participants, help. Custom items always come after the presets, which keeps the familiar buttons where users expect them.

The existing comment promises a fixed-size list, because `Arrays.asList` refuses `add` and `remove` while still permitting `set`. I collect into an `ArrayList`, since the number of items is no longer known up front, but I copy it through `Arrays.asList` before returning. Callers therefore keep precisely the kind of list they get now. Wrapping it with `Collections.unmodifiableList` would look similar but would start rejecting `set`, which is a change nobody asked for. The copy also means the list a host returns for its own items is never handed on directly.

There are a few edges to settle. A host that answers false for everything and adds nothing gets an empty list; I allow that, although how the toolbar draws with no items still has to be checked. A null from `getToolbarCustomActions` counts as no extra items, since hosts may well return null for a list they do not use. A host should answer true for ids it does not recognise, so that presets introduced later still appear, and the comment says so. Both questions are asked on each call of the getter, so whether an answer that changes during a meeting takes effect depends on when the menu calls it again, which also remains to be checked.

An overriding host is the other case to be clear about. When `getMeetingToolbarActions` is replaced, neither new method is consulted, because only the default body calls them. That is the right outcome for the module that already supplies its own list, but it could surprise someone who overrides the getter and the visibility query together, so I state it in the getter's comment. Both additions are default methods, so every existing implementer still compiles without touching it.

Some comments would turn false if I left them alone. The header says only the toolbar pair has defaults, and there are now four such methods. The comment on `showMeetingDetailInfo` says `EmptyMeetingMenuCallback` answers false to all other boolean queries, but that class inherits `showToolbarPreset` and so answers true there as well. The comment on `onMeetingToolbarCustomAction` stays correct, but it should point hosts that supply custom items towards overriding it, since otherwise taps on those items are probably ignored.

A test should pin down the default result first: four items, in the present order, with `add` throwing `UnsupportedOperationException`. Next come a host hiding only the camera, which leaves three items in their relative order, and a host adding one item, which must land at the fifth position. Hiding all four should give an empty list, and a null custom list should behave like an empty one. Finally, an implementer that overrides `getMeetingToolbarActions` should get its own list back even when its `showToolbarPreset` answers false throughout.

@@ -2,7 +2,8 @@
  * The contract through which the meeting menu hands user actions and queries to the host app.
  * Action hooks fire when a menu or toolbar entry is used, and permission requests ask the host to
  * obtain a permission and answer through PermissionRequestCallback. Boolean queries let the host
- * shape what the menu shows. Only the toolbar pair has defaults; when the host registers nothing,
+ * shape what the menu shows. Only the toolbar methods have defaults: the item list, the two
+ * queries it is built from, and the custom item action. When the host registers nothing,
  * EmptyMeetingMenuCallback stands in for it.
  */
 package com.jalrovik.common.meetingmenu.api;
@@ -13,10 +14,32 @@
 import com.jalrovik.base.xyapp.data.MenuConfigItem;
 import com.jalrovik.common.meetingmenu.toolbar.ToolbarActionItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface MeetingMenuCallback {
+
+    /**
+     * Id of the preset microphone item in the meeting toolbar.
+     */
+    String TOOLBAR_PRESET_MICROPHONE = "preset.microphone";
+
+    /**
+     * Id of the preset camera item in the meeting toolbar.
+     */
+    String TOOLBAR_PRESET_CAMERA = "preset.camera";
+
+    /**
+     * Id of the preset share item in the meeting toolbar.
+     */
+    String TOOLBAR_PRESET_SHARE = "preset.share";
+
+    /**
+     * Id of the preset participants item in the meeting toolbar.
+     */
+    String TOOLBAR_PRESET_PARTICIPANTS = "preset.participants";
 
     /**
      * Called when meeting menu panel init.
@@ -33,6 +56,17 @@
 
     boolean needShowConferenceDetailTip();
 
+    /**
+     * Decides whether the default toolbar contains the given preset item. Every preset is shown
+     * unless the host overrides this. Hosts should answer true for ids they do not know, so that
+     * presets introduced later still appear.
+     *
+     * @param presetId one of the TOOLBAR_PRESET_ ids
+     */
+    default boolean showToolbarPreset(String presetId) {
+        return true;
+    }
+
     void onShareMenuAction();
 
     void onMenuAnnotationAction();
@@ -95,21 +129,45 @@
 
     /**
      * By default the toolbar holds four preset items in the order microphone, camera, share,
-     * participants. The list comes from Arrays.asList, so it is fixed-size and callers cannot add
-     * or remove entries.
+     * participants. Presets rejected by showToolbarPreset are left out, and the items from
+     * getToolbarCustomActions follow the remaining presets. The list comes from Arrays.asList, so
+     * it is fixed-size and callers cannot add or remove entries.
+     *
+     * A host that overrides this method supplies the complete list itself; showToolbarPreset and
+     * getToolbarCustomActions are then not consulted.
      */
     default List<ToolbarActionItem> getMeetingToolbarActions() {
-        return Arrays.asList(
-            ToolbarActionItem.preset("preset.microphone"),
-            ToolbarActionItem.preset("preset.camera"),
-            ToolbarActionItem.preset("preset.share"),
-            ToolbarActionItem.preset("preset.participants")
-        );
+        String[] presetIds = {
+            TOOLBAR_PRESET_MICROPHONE,
+            TOOLBAR_PRESET_CAMERA,
+            TOOLBAR_PRESET_SHARE,
+            TOOLBAR_PRESET_PARTICIPANTS
+        };
+        List<ToolbarActionItem> actions = new ArrayList<>();
+        for (String presetId : presetIds) {
+            if (showToolbarPreset(presetId)) {
+                actions.add(ToolbarActionItem.preset(presetId));
+            }
+        }
+        List<ToolbarActionItem> customActions = getToolbarCustomActions();
+        if (customActions != null) {
+            actions.addAll(customActions);
+        }
+        return Arrays.asList(actions.toArray(new ToolbarActionItem[0]));
+    }
+
+    /**
+     * Items of the host's own that the default toolbar shows after the presets, in the order
+     * given. There are none by default, and null counts as none.
+     */
+    default List<ToolbarActionItem> getToolbarCustomActions() {
+        return Collections.emptyList();
     }
 
     /**
      * Receives a toolbar item id together with the activity; the default ignores both, so only an
-     * overriding host reacts to it.
+     * overriding host reacts to it. A host that supplies items through getToolbarCustomActions
+     * should therefore override this as well.
      */
     default void onMeetingToolbarCustomAction(FragmentActivity activity, String itemId) {
     }
@@ -187,7 +245,8 @@
     boolean showNetErrorToastWhenClickToolBar();
 
     /**
-     * EmptyMeetingMenuCallback answers true here while all its other boolean queries answer false.
+     * EmptyMeetingMenuCallback answers true here and, through the inherited default, in
+     * showToolbarPreset; all its other boolean queries answer false.
      */
     boolean showMeetingDetailInfo();
 
